When a tag goes into the prompt input anywhere but the end, its comma is wrong: at the start a stray comma leads, and following text is not separated. Tags should be comma-separated from the text on either side, without doubling a comma already there.

The value of comma depends on whether inputText as a whole is non-blank, while the tag itself goes in at selectionStart. Those two only agree when the cursor is at the end. With "dog" in the input, the cursor at 0 and the tag "cat", the present lines build "，cat " and the input becomes "，cat dog": a separator with nothing before it, and none between the tag and the word it should be kept apart from. A comma that the user has already typed is also ignored, so "dog，" with the cursor at the end becomes "dog，，cat ".

I want the decision to rest on the text on each side of the insertion point. That means reading selectionStart before the string is built and splitting inputText there. A side gets a fullwidth comma only if its trimmed text is non-empty and does not already have that comma next to the tag. The first example then gives "cat ，dog" and the second gives "dog，cat ". I could instead insert the second comma separately after the tag, but keeping it in spanStr means the span, which runs to spanStr.length, covers it too. Deleting the tag by its span range should then take both commas with it, so "dog bird" with a tag in the middle would return to "dog bird".

I keep the space after the button name and put the trailing comma after that space. Tags added one after another at the end already read "cat ，bird ", so the spacing stays consistent. A negative cursor position falls through to append today, so the split has to treat it as the end of the text; otherwise substring would throw. A cursor exactly at the length also appends, and there the text after it is empty, so no trailing comma appears. The bounds check and both insertion branches can stay as they are. Only the fullwidth comma counts as an existing separator; an ASCII comma is treated as ordinary text, as it is now.

Tests should pin down the cursor at the start, middle and end of "dog bird", an empty or blank input, a position of -1, and a fullwidth comma already present on either side, including one separated from the cursor by spaces. Appending to plain "dog" must still give "dog，cat ", and an empty input must still give "cat ". The observer receives PromptTagData events from the bus, and nothing about that registration has to change.

@@ -33,16 +33,22 @@
 
                 val color1 = ColorUtils.getColor(com.app.base.R.color.app_main_b0)
                 val inputText = text.toString()
-                // A fullwidth comma comes first only if the input already has non-blank text.
-                // Input "dog" plus tag "cat" gives "，cat ", while an empty input gives "cat ". A
-                // blank button name becomes a single space.
-                val comma = if (inputText.trim().isEmpty()) "" else {
-                    "\uff0c"
-                }
+                // Start inserting from the current cursor position, or at the end if there is none
+                val cursorPosition = selectionStart
+                val insertAt = if (cursorPosition < 0) inputText.length else cursorPosition
+                val before = inputText.substring(0, insertAt).trim()
+                val after = inputText.substring(insertAt).trim()
+                // Each side gets a fullwidth comma only if it has non-blank text without one next
+                // to the tag. Input "dog" plus tag "cat" gives "，cat " at the end and "cat ，" at
+                // the start, while an empty input gives "cat ". A blank button name becomes a
+                // single space.
+                val separator = "\uff0c"
+                val comma = if (before.isEmpty() || before.endsWith(separator)) "" else separator
+                val trailingComma = if (after.isEmpty() || after.startsWith(separator)) "" else separator
                 val spanStr = StringBuilder(comma)
                     .append(data.btnData.button_name.ifEmpty {
                         " "
-                    }).append(" ").toString()
+                    }).append(" ").append(trailingComma).toString()
                 val spannable = SpannableString(spanStr)
                 val color2 = ColorUtils.getColor(com.app.base.R.color.app_main_b0)
                 val textColor = if (color1 == 0) {
@@ -64,9 +70,6 @@
                     spanStr.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                // Start inserting from the current cursor position
-                val cursorPosition = selectionStart
 
                 // Ensure that the cursor position is valid
                 if (cursorPosition >= 0 && cursorPosition < editableText.length) {
